The district screen's tests leave real gaps. Header switching is checked in only one fixed order, so a bug with a repeated tap or with police tapped first would go unnoticed. The call helper never checks that the confirm dialog closes after an answer. The details actions are covered unevenly: fire stations are tested only for their contact phone, hospitals never for their contact, and police only for one row. Share intents are read without checking they are a chooser around a send. I want these behaviours pinned down for every row kind, without loosening any existing check.

The district tests build rows straight from the adapters and drive the screen through its headers, its call buttons and the details dialogs. The first test taps the three headers once each, in the order hospital, fire, police. After each tap it checks that the top container holds exactly one section with the right id, and that only the matching list container is visible. That covers one path through the switching logic and no other. If the screen only worked when sections were swapped in that order, for example because it assumes the section being shown is never already on top, the test would still pass.

I want a second test that drives the same assertions through a different sequence. It should start with police, tap the same header twice in a row more than once, and come back to a section after leaving it. To do that without copying the loop body, I am moving the per-tap assertions into a helper, showSection. It takes an index into three arrays of header, section and list ids. Those arrays are now local to the first test, so they become class constants that both tests can share. The first test keeps exactly the same checks in the same order, so nothing is loosened.

I use the sequence police, police, hospital, fire, fire, police, hospital, hospital. For the second police tap the top container must still have one child with the id police_stations_container. It must not have two children, and it must not be empty. For the step from fire back to police, only ps_listview_container may be VISIBLE. After the sequence I also check that the three lists still report counts of 3, 2 and 2. Switching sections should not touch what the lists hold.

The call helper, dial, taps a row button, grabs the latest alert and presses the requested button. It then reads the next started activity. It never checks that the confirm dialog goes away. A screen whose "yes" dialled but left the dialog up, or whose "no" did nothing at all, would pass today for the negative case. That is because dial only looks for a missing intent. I keep a reference to the AlertDialog that ShadowAlertDialog.getLatestAlertDialog returns and assert that it is no longer showing after settle. This applies to every existing dial call, positive and negative, so the call test gets stricter without changing any of its lines.

The details test reads the shared text by casting the EXTRA_INTENT parcelable and taking EXTRA_TEXT. That is fine for the text, but it says nothing about the intents themselves. An intent whose extra happened to hold some other intent would satisfy it. I add a small helper, sharedText. It asserts that the outer intent's action is Intent.ACTION_CHOOSER and the inner intent's action is Intent.ACTION_SEND, then returns the text. The two existing share assertions use it and keep their exact expected strings. The chooser shape is already implied by how the test reads EXTRA_INTENT, so this makes an existing assumption explicit rather than inventing a new one.

The map assertions compare whole geo strings, which only works where the test knows the coordinates. The comment above the police map check states the rule: the URI repeats the coordinates as both the location and the query. That rule can be checked without knowing the numbers. I add mapPoint. It requires a "geo:" prefix and a "?q=" separator after it, and it requires the text between them to equal the text after the separator. It returns that point.

For "geo:23.7260,90.3970?q=23.7260,90.3970" it returns "23.7260,90.3970". For a URI such as "geo:23.7260,90.3970?q=0,0" it fails on the equality. For a plain "geo:23.7260,90.3970" it fails because indexOf gives -1 and the query > 0 check rejects it. The existing full-string assertions stay as they are. mapPoint is only used where the test cannot spell the URI out, plus one place where it confirms the point it extracts from the hospital row.

With those helpers, the new details test covers the combinations nobody checks now.

For police, only row 1 (Dhanmondi) has its contact checked today. Row 0 is the row the call test labels ramna, and the call test shows its OC button dials 01700-000101. The contact for a police row carries the OC number, as Dhanmondi's 01700-000111 shows. So row 0's contact must carry 01700-000101, under the name its row shows in thana_name. Reading the name from the row rather than hard-coding it ties the contact to what the user sees.

For fire row 0, only Insert.PHONE is checked today. I add the action and the name, again taken from the row's station_name.

Fire share text is never checked. Fire and hospital rows share the station layout, the station header and the station address container, so the fire share very probably uses the same builder. The expected text is then the row name, then 02-0000101, then 01700-001101, each on its own line. Those are the telephone and mobile numbers the call test dials for that row.

This is the assertion most likely to expose a difference between the two kinds if one exists. That is the point of adding it. If the fire format turns out to be deliberately different, the comment and expectation would need revisiting rather than loosening. The fire map must produce a well-formed repeating geo URI, and its point must differ from the hospital row's "23.7260,90.3970". A details dialog that reused one row's coordinates for another row would fail here, while either map checked alone would pass.

For hospital row 0 the contact is never tested. Following the existing comment that the mobile number is the contact's first for fire stations and hospitals, it must be an insert named Dhaka Medical College Hospital with phone 01700-002101. The hospital map point is asserted to be "23.7260,90.3970" through mapPoint, which agrees with the full string already checked in the older test.

Every tap in the new test goes through the existing tap helper. So each action also proves again that the dialog is dismissed before its intent is read, and each reads the next started activity from the shadow queue in order. Because tap opens a fresh dialog from a fresh row each time, leftover state from one action cannot leak into the next assertion. The previous intent has already been consumed by getNextStartedActivity. One edge case is the police row 2 map link, which is GONE. I leave that alone because its behaviour on tap is not specified anywhere here.

Nothing outside this class changes. goesHome keeps its signature and behaviour, since another test calls DistrictActivityTest.goesHome with its own activity. The row, text and dial helpers keep their signatures too. dial only gains an extra assertion, so callers still get the dialled number or null as before. No new imports are needed: AlertDialog, Intent, Insert, View and ViewGroup are already imported, as are assertFalse and assertTrue.

@@ -28,6 +28,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DistrictActivityTest extends AppTestBase {
+
+    // Index 0 is the hospital section, 1 the fire section and 2 the police section, matching
+    // across the three arrays.
+    private static final int[] HEADERS = {R.id.hospital_header, R.id.fire_stations_header, R.id.police_stations_header};
+    private static final int[] SECTIONS = {R.id.hospitals_container, R.id.fire_stations_container, R.id.police_stations_container};
+    private static final int[] LISTS = {R.id.h_listview_container, R.id.fs_listview_container, R.id.ps_listview_container};
 
     /**
      * District id 1 is the row whose police, fire and hospital lists the tests count; the name is
@@ -55,8 +61,11 @@
     static String dial(android.app.Activity activity, View row, int button, int answer) {
         row.findViewById(button).performClick();
         // The latest alert is the one the button click just opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(answer).performClick();
         settle();
+        // Either answer must close the confirm dialog.
+        assertFalse(confirm.isShowing());
         // Null means the answer started no activity, which the tests expect after the negative
         // button.
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +97,36 @@
         // Back does more than finish: it starts Home explicitly and finishes this screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks a share intent is a chooser around a send; the text it shares. */
+    private static String sharedText(Intent share) {
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks a map intent's geo URI names one point as both location and query; the point. */
+    private static String mapPoint(Intent map) {
+        String uri = map.getDataString();
+        assertTrue(uri.startsWith("geo:"));
+        int query = uri.indexOf("?q=");
+        assertTrue(query > 0);
+        String point = uri.substring("geo:".length(), query);
+        assertEquals(point, uri.substring(query + "?q=".length()));
+        return point;
+    }
+
+    /** Taps header i; only section i may sit on top and only list i may be visible. */
+    private static void showSection(DistrictActivity activity, int i) {
+        activity.findViewById(HEADERS[i]).performClick();
+        ViewGroup top = activity.findViewById(R.id.top);
+        assertEquals(1, top.getChildCount());
+        assertEquals(SECTIONS[i], top.getChildAt(0).getId());
+        for (int j = 0; j < 3; j++) {
+            assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(LISTS[j]).getVisibility());
+        }
     }
 
     @Test
@@ -103,22 +142,28 @@
         assertEquals(2, activity.hospitalList.getAdapter().getCount());
         assertEquals("Dhaka Medical College Hospital", text(row(activity.hospitalList, 0), R.id.station_name));
 
-        int[] headers = {R.id.hospital_header, R.id.fire_stations_header, R.id.police_stations_header};
-        int[] sections = {R.id.hospitals_container, R.id.fire_stations_container, R.id.police_stations_container};
-        int[] lists = {R.id.h_listview_container, R.id.fs_listview_container, R.id.ps_listview_container};
         // Each header tap puts only its own section in the top container and shows only its own
         // list, with the other two GONE; after the second tap, for example, top holds the fire
         // section alone.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(headers[i]).performClick();
-            ViewGroup top = activity.findViewById(R.id.top);
-            assertEquals(1, top.getChildCount());
-            assertEquals(sections[i], top.getChildAt(0).getId());
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j ? View.VISIBLE : View.GONE, activity.findViewById(lists[j]).getVisibility());
-            }
+            showSection(activity, i);
         }
         goesHome(activity);
+    }
+
+    @Test
+    public void sectionSwitchingDoesNotDependOnTapOrder() {
+        DistrictActivity activity = start();
+        // Police first, then headers tapped twice in a row and sections revisited: a repeated
+        // tap must neither empty the top container nor add the same section a second time.
+        int[] order = {2, 2, 0, 1, 1, 2, 0, 0};
+        for (int i : order) {
+            showSection(activity, i);
+        }
+        // Switching sections leaves every list as it was loaded.
+        assertEquals(3, activity.policeList.getAdapter().getCount());
+        assertEquals(2, activity.fireList.getAdapter().getCount());
+        assertEquals(2, activity.hospitalList.getAdapter().getCount());
     }
 
     @Test
@@ -161,8 +206,7 @@
 
         Intent share = tap(activity, activity.policeList, 1, R.id.thana_header, R.id.share);
         // Police share text: name, OC number, a blank line, then the address.
-        assertEquals("Dhanmondi Thana\n01700-000111\n\nDhanmondi, Dhaka 1205",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Dhanmondi Thana\n01700-000111\n\nDhanmondi, Dhaka 1205", sharedText(share));
         Intent contact = tap(activity, activity.policeList, 1, R.id.thana_header, R.id.addToContact);
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("Dhanmondi Thana", contact.getStringExtra(Insert.NAME));
@@ -180,7 +224,35 @@
         share = tap(activity, activity.hospitalList, 0, R.id.station_header, R.id.share);
         // Hospital share text puts telephone and then mobile on their own lines, with no blank
         // line or address, unlike the police format.
-        assertEquals("Dhaka Medical College Hospital\n02-0000501\n01700-002101",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Dhaka Medical College Hospital\n02-0000501\n01700-002101", sharedText(share));
+    }
+
+    @Test
+    public void everyRowKindSharesSavesAndMapsItsOwnDetails() {
+        DistrictActivity activity = start();
+        // Police contacts carry the OC number, which for Ramna is the one its OC button dials.
+        String ramna = text(row(activity.policeList, 0), R.id.thana_name);
+        Intent contact = tap(activity, activity.policeList, 0, R.id.thana_header, R.id.addToContact);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals(ramna, contact.getStringExtra(Insert.NAME));
+        assertEquals("01700-000101", contact.getStringExtra(Insert.PHONE));
+
+        String fire = text(row(activity.fireList, 0), R.id.station_name);
+        contact = tap(activity, activity.fireList, 0, R.id.station_header, R.id.addToContact);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals(fire, contact.getStringExtra(Insert.NAME));
+        // Fire share text follows the hospital format: name, telephone, then mobile.
+        assertEquals(fire + "\n02-0000101\n01700-001101",
+                sharedText(tap(activity, activity.fireList, 0, R.id.station_header, R.id.share)));
+        String firePoint = mapPoint(tap(activity, activity.fireList, 0, R.id.station_header, R.id.stationAddressContainer));
+
+        contact = tap(activity, activity.hospitalList, 0, R.id.station_header, R.id.addToContact);
+        assertEquals(Intent.ACTION_INSERT, contact.getAction());
+        assertEquals("Dhaka Medical College Hospital", contact.getStringExtra(Insert.NAME));
+        assertEquals("01700-002101", contact.getStringExtra(Insert.PHONE));
+        String hospitalPoint = mapPoint(tap(activity, activity.hospitalList, 0, R.id.station_header, R.id.stationAddressContainer));
+        assertEquals("23.7260,90.3970", hospitalPoint);
+        // Each station's map opens at its own coordinates, not at another row's.
+        assertFalse(firePoint.equals(hospitalPoint));
     }
 }
